The main screen always opens on the ride-hailing tab. Nothing else is possible, because the first page is hard-coded. Screens that send the user here cannot land them directly on the taxi page. This matters, for example, after a flow that only concerns taxis.

Starting the main screen should accept an optional choice of tab. When a valid tab is requested, that tab is selected and its page is shown. A missing or unknown choice keeps today's behaviour of opening on the first tab. If an already running main screen receives a new request that names a tab, it should switch to that tab.

Today `initView` adds the two tabs with plain `addTab` calls, attaches the selection listener and then calls `showFragment(fragments[0])`. `TabLayout` marks the first tab it receives as selected. The comment before the final call explains that this automatic selection happens before the listener exists, which is why the first page is shown explicitly. The result is that every start of the activity shows `NetworkCarFragment`. No input can change that, and the `fragments` array comment ties index 0 to the first tab and index 1 to the second.

The gap is that a caller has no way to ask for the taxi page. The only way into the main screen is a bare `new Intent(activity, MainActivity.class)`, which is what the register and forget-password screens use. Opening on the second tab therefore needs a small, documented contract on the intent that the activity reads when it builds its tabs.

I will add a public extra key and two public tab constants. The constants are `TAB_NETWORK_CAR` (0) and `TAB_TAXI` (1), matching the positions in `fragments`, so callers do not pass magic numbers. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs an import of `android.content.Context`. The existing callers keep compiling and keep getting the first tab, because they send no extra.

For the initial selection I considered two approaches. One is to add the tabs as today, keep `showFragment(fragments[0])`, and then call `select()` on the requested tab so the listener switches pages. That commits two transactions and adds `NetworkCarFragment` even when the user never looks at it. It also needs a special case for index 0, since selecting an already selected tab goes to `onTabReselected`, which does nothing.

The better route is the two-argument `addTab(tab, setSelected)`. I pass `initialTab == TAB_NETWORK_CAR` for the first tab and `initialTab == TAB_TAXI` for the second. Exactly one tab is selected while the tabs are added. That still happens before the listener is attached, so the listener sees nothing. The explicit call at the end becomes `showFragment(fragments[initialTab])`. I will reword the comment there, because it now speaks of the selection made while adding and of the requested page rather than the first one.

Reading the extra goes into a small private `readTab(Intent)`. It uses `getIntExtra` with `TAB_NETWORK_CAR` as the default, then checks that the value is within `0` to `fragments.length - 1`. Anything outside that range falls back to `TAB_NETWORK_CAR`. The range check matters because `showFragment(fragments[initialTab])` would otherwise throw on a bad value, and a wrong int from a caller should not crash the main screen.

Take an intent carrying the extra with value 1. With the present lines, the tab strip shows "网约车" selected and `currentFragment` ends up as the `NetworkCarFragment`. With the new lines, "出租车" is selected, only `TaxiPageFragment` is added to `main_container`, and `currentFragment` is that fragment. Back presses therefore go first to the taxi page if it implements `FragmentBackHandler`. With value 5, or with no extra at all, the new lines produce the same state as today: the first tab selected and `NetworkCarFragment` shown.

A running activity can be handed a new intent if the launch mode reuses it, so I will also override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and returns early when the extra is absent. That way a plain relaunch, such as the register screen's, does not yank the user back to the first tab. When the extra is present, it looks up the tab with `tabLayout.getTabAt(readTab(intent))` and calls `select()` only if that tab is not already selected. The listener then runs `showFragment` as it does for a user tap. If the tab is already selected, its fragment is already the visible one, because `currentFragment` only changes through the listener and the initial call.

To make the tab strip reachable from `onNewIntent`, the local `tabLayout` in `initView` becomes a field of the same name, assigned instead of declared. Whether the activity is actually declared as single-top or single-task still has to be checked in the manifest. If it is not, the override is still called for launches that set `FLAG_ACTIVITY_SINGLE_TOP`, and otherwise costs nothing.

The header comment of the class describes how the pages are hosted. I will add one sentence saying that the launching intent may name the starting tab and that the first tab is the fallback. The `fragments` comment will refer to the new constants instead of bare 0 and 1, so the ordering requirement is stated against the names callers use.

On recreation, for example after rotation, `getIntent()` still carries the original extra. The activity will therefore reopen on the requested tab rather than on whichever tab the user last chose. Today it reopens on the first tab in the same situation, so this is no regression, and remembering the user's choice is a separate concern. The fragment manager probably also restores previously added fragments on recreation, but that behaviour is untouched here.

A test in the activity test should launch with the extra set to `TAB_TAXI` and assert three things: the second tab is selected, `TaxiPageFragment` is added, and `NetworkCarFragment` is not. It should also check that an out-of-range value and a missing extra both give the first tab. A further case should deliver a new intent asking for the taxi tab to a running instance and check that the selection and the visible fragment both switch. Finally, the existing back-press tests should still pass unchanged, since the default path is identical.

@@ -2,10 +2,12 @@
  * Hosts two tab pages, each a fragment, in one container, and opens the message screen from the
  * title bar's right icon. Both fragments are created with the activity and kept in an array whose
  * order matches the tab order. Selecting a tab hides the visible fragment and shows or adds the
- * chosen one, and currentFragment records which one is visible for the back-key handling.
+ * chosen one, and currentFragment records which one is visible for the back-key handling. The
+ * launching intent may name the tab to open on; without a valid choice the first tab is shown.
  */
 package com.alsavex.passengerservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,25 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The index must match the tab position: 0 is the first tab added and 1 the second.
+     * Intent extra naming the tab to open on, {@link #TAB_NETWORK_CAR} or {@link #TAB_TAXI}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.alsavex.passengerservice.extra.TAB";
+    public static final int TAB_NETWORK_CAR = 0;
+    public static final int TAB_TAXI = 1;
+    /**
+     * The index must match the tab position: TAB_NETWORK_CAR is the first tab added and TAB_TAXI the second.
      */
     private final Fragment[] fragments = {new NetworkCarFragment(), new TaxiPageFragment()};
     private Fragment currentFragment;
+    private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +62,10 @@
         // activity is BaseActivity's static field, which is set to this activity in onCreate
         // before initView runs.
         messageImage.setOnClickListener(v -> startActivity(new Intent(activity, MyMessageActivity.class)));
-        TabLayout tabLayout = findViewById(R.id.main_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("网约车"));
-        tabLayout.addTab(tabLayout.newTab().setText("出租车"));
+        tabLayout = findViewById(R.id.main_tab_layout);
+        int initialTab = readTab(getIntent());
+        tabLayout.addTab(tabLayout.newTab().setText("网约车"), initialTab == TAB_NETWORK_CAR);
+        tabLayout.addTab(tabLayout.newTab().setText("出租车"), initialTab == TAB_TAXI);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,9 +82,32 @@
 
             }
         });
-        // The listener is attached after the tabs exist, so the automatic selection of the first
-        // tab never reaches it; this call shows the first page explicitly.
-        showFragment(fragments[0]);
+        // The listener is attached after the tabs exist, so the selection made while adding them
+        // never reaches it; this call shows the requested page explicitly.
+        showFragment(fragments[initialTab]);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none or an unknown one is given.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NETWORK_CAR);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_NETWORK_CAR;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab choice keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(readTab(intent));
+        if (tab != null && !tab.isSelected()) {
+            // onTabSelected shows the matching fragment.
+            tab.select();
+        }
     }
 
     /**
